Tidy up how the preview's check box handles a tap. The branch that refuses a selection past the limit and the branch that refuses one failing the video verifier each repeat the same reset of the box and the same closing of the click trace. A further refusal rule would have to copy both, and forgetting one leaves the box checked or the trace open. The clean-up should be stated once, and the toggle and the unchecking loop should read more simply. Users must notice nothing: same toasts, animation, numbering, order and callbacks.

The click handler does three jobs in one body. It opens and closes the click trace, it flips the check box, and it decides whether a newly checked item may join the selection. Because these are interleaved, each refusal has to undo the first two jobs by hand: after its toast, both the limit branch and the verifier branch call `setSelected(false)`, call `onClickEventExit()` and return. The normal path then closes the trace a third time at the bottom.

Nothing is broken by this today, since every one of those paths does close the trace. The weakness is that correctness depends on each early return remembering two lines that have nothing to do with the rule it enforces. The header comment even states it as an obligation, that every return path closes the trace. I would rather have the structure guarantee that than have a comment ask for it.

So I make `onClick` only the bracket: open the trace, call `toggleCurrentImage()`, close the trace. The existing body becomes that private method, which keeps the check for a null or empty image list at the same indentation. An early return inside it can no longer skip the closing call. I considered a `try`/`finally` around the body, but that would also close the trace when something throws, which the present code does not do. This is meant to be a pure restructuring, so an exception still propagates past the closing call as it does now.

The two refusal rules go into `canSelect(image)`, which shows the toast and answers false, or answers true. The caller resets the box in a single place and returns before `onSelectNumChange(true)`, just as both branches do at present. The rules keep their order, so a full selection is still reported before the verifier is asked anything, and a tap that breaks both rules still gets one toast only.

A tempting alternative is a helper that returns the refusal text, with null meaning accepted, so that the toast call is shared too. I avoid it for two reasons. The limit toast uses `mContext` while the verifier toast uses the activity itself, and merging them would quietly change one of them. Also, `getErrMsg()` comes from a verifier supplied through the configuration, and if it ever returned null, a rejected video would be taken as accepted. A boolean keeps the verdict apart from the message.

The toggle itself is longer than it needs to be. `isChecked` is declared on its own across two lines, then assigned in both arms of an `if` whose condition already is its value, and `setSelected` is called in both arms with that same value. Computing `isChecked` as the opposite of `isSelected()` and passing it to `setSelected` says what the comment above it already says. The animation stays conditional on checking and still starts after the selected state is set and before the rules run, so a refused tap animates as it does now.

Take a selection of 9 with `maxSelectNum` 9 and a tap on an unchecked box. At present `isChecked` becomes true, the box is selected and animated, 9 >= 9 holds, the limit toast shows, the box is reset, the trace closes and the handler returns. With the new structure `isChecked` is true, the box is selected and animated, `canSelect` finds 9 >= 9, shows the same toast and answers false, the caller resets the box and returns, and `onClick` closes the trace.

Now take the same 9 items and a tap on a box that is already checked. At present `isChecked` is false, so the size comparison is true but the combined condition is not, the verifier condition fails at once, and the item goes on to be removed. In the new form `isChecked && !this.canSelect(image)` stops at its first operand, so neither rule runs and no toast can appear. Having that test once at the call site lets both rules drop their own `isChecked` condition, and the remark that unchecking is always allowed belongs beside it.

The verifier condition also tests `videoVerifiy` for null right before an `instanceof` that is already false for null, so I keep only the `instanceof`. With no verifier configured, or with an object of another type, the rule is skipped in both forms. A verifier that rejects a video with 2 items selected and a limit of 9 still passes the limit rule first, is asked once, and shows its own message.

The unchecking branch walks the selection through an untyped `Iterator` and a `while` loop although it never calls anything on the iterator beyond `hasNext` and `next`. An enhanced `for` does the same walk and makes the import unnecessary. I keep the element as `Object` with the existing cast: the list is probably declared with `LocalMedia` elements, but the present cast does not prove it. Removal still goes through the list itself, because switching to the iterator's own removal could pick a different element if equality is defined loosely. The warning about breaking right after the removal therefore still matters, and only its wording changes from iterator to loop.

A test should pin down the observable sequence. For a refused tap at the limit and one refused by the verifier, it should check for one toast, a box that ends unselected, an unchanged selection, no call to `onSelectNumChange` and exactly one closing of the trace. Unchecking with a full selection should show no toast and remove the item with the matching path. An accepted tap should ask the verifier once, and an empty image list should still open and close the trace while doing nothing else.

@@ -2,8 +2,8 @@
  * Handles taps on the preview's check box. It flips the check state, then refuses a selection that
  * would go past maxSelectNum or that fails the configured VideoVerifier. Otherwise it adds the
  * current item with a running number, or removes it by matching path. Finally it tells the
- * activity that the selected count changed. Every return path closes the click trace opened on
- * entry.
+ * activity that the selected count changed. onClick only opens and closes the click trace around
+ * the toggle, so an early return in the toggle cannot leave the trace open.
  */
 package com.valtavan.erp.activity;
 
@@ -17,8 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Iterator;
-
 @NBSInstrumented
 class SelectClickListener implements View.OnClickListener {
     final VideoPreviewActivity activity;
@@ -29,40 +27,27 @@
 
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        this.toggleCurrentImage();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void toggleCurrentImage() {
         // An empty or null list does nothing, because the pager's current item is used as an index
         // into images.
         if (this.activity.images != null && this.activity.images.size() != 0) {
             LocalMedia image = this.activity.images.get(this.activity.viewPager.getCurrentItem());
-            boolean
-                    isChecked;
             // The new state is the opposite of the view's selected state, and the animation plays
             // only when checking.
-            if (!this.activity.check.isSelected()) {
-                isChecked = true;
-                this.activity.check.setSelected(true);
+            boolean isChecked = !this.activity.check.isSelected();
+            this.activity.check.setSelected(isChecked);
+            if (isChecked) {
                 this.activity.check.startAnimation(this.activity.animation);
-            } else {
-                isChecked = false;
-                this.activity.check.setSelected(false);
             }
 
-            // The limit applies only when checking. With maxSelectNum 9 and 9 already selected,
-            // the toast shows and the check is reset. Unchecking is still allowed.
-            if (this.activity.selectImages.size() >= this.activity.config.maxSelectNum && isChecked) {
-                ToastManage.s(this.activity.mContext, this.activity.getString(R.string.picture_message_video_max_num, this.activity.config.maxSelectNum));
+            // Unchecking is always allowed. A refused selection resets the check.
+            if (isChecked && !this.canSelect(image)) {
                 this.activity.check.setSelected(false);
-                NBSEventTraceEngine.onClickEventExit();
                 return;
-            }
-
-            if (isChecked && this.activity.config.videoVerifiy != null && this.activity.config.videoVerifiy instanceof VideoVerifier) {
-                VideoVerifier verifier = (VideoVerifier) this.activity.config.videoVerifiy;
-                if (!verifier.vaildVideo(image)) {
-                    ToastManage.s(this.activity, verifier.getErrMsg());
-                    this.activity.check.setSelected(false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
             }
 
             if (isChecked) {
@@ -81,12 +66,10 @@
                     this.activity.check.setText(String.valueOf(image.getNum()));
                 }
             } else {
-                Iterator iterator = this.activity.selectImages.iterator();
-
-                while (iterator.hasNext()) {
-                    LocalMedia media = (LocalMedia) iterator.next();
+                for (Object selected : this.activity.selectImages) {
+                    LocalMedia media = (LocalMedia) selected;
                     // Items are matched by path, not by identity. The break right after remove
-                    // keeps the iterator from advancing over the changed list.
+                    // keeps the loop from advancing over the changed list.
                     if (media.getPath().equals(image.getPath())) {
                         this.activity.selectImages.remove(media);
                         this.activity.subSelectPosition();
@@ -98,7 +81,24 @@
 
             this.activity.onSelectNumChange(true);
         }
+    }
 
-        NBSEventTraceEngine.onClickEventExit();
+    // Tells whether the image may join the selection. A refusal shows its own toast.
+    private boolean canSelect(LocalMedia image) {
+        // With maxSelectNum 9 and 9 already selected, one more is refused.
+        if (this.activity.selectImages.size() >= this.activity.config.maxSelectNum) {
+            ToastManage.s(this.activity.mContext, this.activity.getString(R.string.picture_message_video_max_num, this.activity.config.maxSelectNum));
+            return false;
+        }
+
+        if (this.activity.config.videoVerifiy instanceof VideoVerifier) {
+            VideoVerifier verifier = (VideoVerifier) this.activity.config.videoVerifiy;
+            if (!verifier.vaildVideo(image)) {
+                ToastManage.s(this.activity, verifier.getErrMsg());
+                return false;
+            }
+        }
+
+        return true;
     }
 }
